The health guidance screen never gives its list anything to draw entries with. The guidance entries it holds cannot appear as rows, and when a new entry comes back from the edit screen, the code fails right after storing it. Make the screen usable. Every entry should show as a row with the first line of its guidance text as a heading and any further lines below it. An entry that has just been added should appear at the end of the list and be scrolled into view. Adding guidance is pointless if the doctor cannot read it afterwards.

The field mAdapter is private and declared with no initial value, and nothing in the activity assigns it. initView still hands it to setAdapterWithProgress, so the list widget receives null. The backing list holds real entries, but nothing exists that could turn them into rows.

The second symptom is worse. When an entry comes back from the edit screen, onActivityResult appends it to mHealthIntervenes and then calls mAdapter.notifyDataSetChanged(). On a null field that throws a NullPointerException. With the three sample entries in place, the list grows from three to four, the next statement fails, and the log call after it is never reached. Depending on how the list widget treats a null adapter, the screen may not even get that far, because initView probably fails first.

The obvious small fix is to construct the type the field already names, HealthIndicatorAdapter. I don't think that is right. The name speaks of indicators, while the list here holds HealthIntervene objects, so it is probably bound to a different entity. Its constructor and row type would have to be checked, and bending it to serve two entities would tangle another screen with this one. A small adapter of this activity's own, typed to HealthIntervene, is self-contained and easy to read next to the list it draws.

For the row itself I use the platform layout simple_list_item_2, which has two text views and fits a heading with details beneath. That avoids a new layout resource and keeps everything in one class. If the screen later needs a designed row, only the inflate call and the two lookups in RowHolder have to follow.

What goes into the row is the entry's content. It is the one value this activity already reads back from an entry, in the log call, and it is the guidance itself. An entry has other fields as well, but showing them is a question of row design that can be settled separately. Content can span several lines, so I split at the first newline: what comes before it becomes the heading and everything after it becomes the details.

A sample content shows the effect. For "位为二位微微为\n二位巍峨" the present code draws nothing, since there is no adapter. With the new binding, indexOf finds the newline at index 7, the heading becomes "位为二位微微为" and the details become "二位巍峨". For a returned entry with the content "每天散步", which has no newline, indexOf gives -1, the whole text becomes the heading, and the details view is hidden instead of leaving an empty line.

Rows are recycled, so bind has to set the visibility in both directions. If it only hid the details view for single-line content, a reused row would keep it hidden when it later shows a two-line entry. Content may also be null if the edit screen returns an entry without text; bind treats that as an empty string, so one incomplete entry yields an empty heading and does not break the split. Content that starts with a newline gives an empty heading with the text beneath, which is acceptable because nothing is lost.

The order in which the base class calls initData and initView matters, and I would rather not depend on it. I create the adapter in the field initializer, directly after the list, so it exists before either method can run. initData then announces its entries through notifyDataSetChanged. If the view is attached later, the call has no observers yet and does no harm; if it is attached first, the widget learns that the entries have arrived. This also suits a widget whose method name suggests it shows progress until data is there.

The adapter keeps a reference to the very list that initData and onActivityResult change. That sharing only holds while the field is never pointed at another list, so I make mHealthIntervenes final and say so in its comment. Copying the entries into the adapter would be the alternative, but then every addition would have to be made twice, and the two lists could drift apart.

A new entry goes to the end, so on a long list it would land below the visible part and the doctor would see no sign that it was added. After the refresh I therefore scroll to the last position. I do this through the LinearLayoutManager, which I now keep in a field, because its scrollToPosition belongs to the support library, whereas whether the wrapping widget offers the same method would need checking. With four entries the target is position 3. The full refresh stays as it is; for a list this short a finer notification brings little.

The conditions in front of this code stay as they are: a null intent still adds nothing. One assumption needs a check at build time, namely that setAdapterWithProgress accepts any RecyclerView.Adapter; its use here and its name make that likely. HealthInterveneActivity_ViewBinding is bound to the activity type, and the class name and the mRvSuper field it probably touches do not change. The import of HealthIndicatorAdapter has no further use here and goes.

A test should pin down the row content first: a two-line content fills both text views, a single-line content hides the second, and a row bound to the single-line entry and then to the two-line one shows its details again. Null content should give an empty heading. On the activity side, a matching result with an entry should raise the item count by one, leave the new entry last and complete without an exception. I would also open the screen itself once, to confirm that the sample entries appear whichever of the two setup methods runs first.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of health guidance entries that initData fills with three fixed sample items. The
  * add button opens HealthIndicatorEditActivity for a result. When the matching result arrives, the
- * returned entry is appended to the backing list and the adapter is told to refresh. The class is
- * marked deprecated.
+ * returned entry is appended to the backing list, the adapter is told to refresh and the list
+ * scrolls to the new entry. Each row shows the content of one entry, with its first line as the
+ * heading. The class is marked deprecated.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.lorvivan.homesigndoctor.R;
 import com.lorvivan.homesigndoctor.activity.base.BaseActivity;
-import com.lorvivan.homesigndoctor.adapter.HealthIndicatorAdapter;
 import com.lorvivan.homesigndoctor.constant.Constant;
 import com.lorvivan.homesigndoctor.entity.HealthIntervene;
 import com.fenbetor.library.util.LogUtil;
@@ -33,11 +37,13 @@
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mRvSuper;
 
-    private HealthIndicatorAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Backing list for the adapter, changed in place by initData and onActivityResult.
+     * Backing list for the adapter, changed in place by initData and onActivityResult. The adapter
+     * reads this same list, so it is never replaced.
      */
-    private ArrayList<HealthIntervene> mHealthIntervenes = new ArrayList<>();
+    private final ArrayList<HealthIntervene> mHealthIntervenes = new ArrayList<>();
+    private final HealthInterveneAdapter mAdapter = new HealthInterveneAdapter(mHealthIntervenes);
 
     @Override
     public int getContentViewId() {
@@ -72,12 +78,15 @@
         mHealthIntervenes.add(healthIntervene);
         mHealthIntervenes.add(healthIntervene1);
         mHealthIntervenes.add(healthIntervene2);
+        // Needed when the list view is already attached; harmless when it is not.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         // The list uses a vertical linear layout with a solid-line divider between rows.
-        mRvSuper.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSuper.setLayoutManager(mLayoutManager);
         mRvSuper.addItemDecoration(new RecycleViewDivider(this,R.drawable.line_solid));
         mRvSuper.setAdapterWithProgress(mAdapter);
     }
@@ -108,8 +117,62 @@
                 HealthIntervene healthIntervene = (HealthIntervene) data.getSerializableExtra("intent_data_health_intervene");
                 mHealthIntervenes.add(healthIntervene);
                 mAdapter.notifyDataSetChanged();
+                // The new entry is the last one, so bring the end of the list into view.
+                mLayoutManager.scrollToPosition(mHealthIntervenes.size() - 1);
                 LogUtil.d(healthIntervene.getContent());
             }
         }
     }
+
+    /**
+     * Draws one row for each guidance entry of the list it is given.
+     */
+    private static class HealthInterveneAdapter extends RecyclerView.Adapter<RowHolder> {
+        private final ArrayList<HealthIntervene> mEntries;
+
+        HealthInterveneAdapter(ArrayList<HealthIntervene> entries) {
+            mEntries = entries;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.bind(mEntries.get(position).getContent());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mEntries.size();
+        }
+    }
+
+    /**
+     * Shows the first line of the content as the heading and the remaining lines below it.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView mHeading;
+        private final TextView mDetails;
+
+        RowHolder(View row) {
+            super(row);
+            mHeading = (TextView) row.findViewById(android.R.id.text1);
+            mDetails = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        void bind(String content) {
+            String text = content == null ? "" : content;
+            int lineEnd = text.indexOf('\n');
+            String details = lineEnd < 0 ? "" : text.substring(lineEnd + 1);
+            mHeading.setText(lineEnd < 0 ? text : text.substring(0, lineEnd));
+            mDetails.setText(details);
+            // Rows are reused, so the visibility is set both ways.
+            mDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
